The shared helper that opens a table from the pad and goes on to the menu always types two guests, so no case can open a table for any other count. As a result, the suite never checks what a plain open from the pad under test leaves behind. That means the table's status and guest count on the back office, the pad's current table, the broadcast to other pads and the local order row are all unchecked. I want cases to be able to choose the guest count, and I want one case that opens A01 for three guests and checks each of these results.

The opening helper, openAndOrder, taps the named table in the grid and waits for the open-table screen. It types "2" into open_table_count_et and presses login_ok_btn. Then it waits for the menu to start and for SystemParam.currentOrderId to become non-zero. The count is a literal, so every case that opens a table through openAndOrder opens it for exactly two guests. Because the value never varies, a case could not tell the typed count from a default that the pad or the back office fills in by itself.

I want the guest count to become an option of the helper without disturbing its existing callers. The least intrusive way is an overload that takes an int and types it as text. The old two-argument form keeps its name and behaviour by delegating with 2. Every current call site compiles unchanged and still opens for two guests. I prefer this to rewriting the existing calls to pass 2 explicitly, because the option is only needed where a case checks the count. The extra argument would add noise to the calling and closing flows that do not care about it.

The new case opens A01 for three guests. Three differs from the default 2, so a back office peoplecount of 3 can only come from what was typed. I chose it over a larger number to stay safely under whatever seat limit A01 may have. The seat limits of the tables are not something this case should depend on.

The case checks the open in every place the file already looks. SystemParam.currentTableId should be 101, since A01 carries that id on the back office. The table looked up through table("A01") should show status 1 and peoplecount 3. I poll the status with Pad.await rather than assert it at once, because the helper only waits for the menu and the order id on the pad and not for the back office to finish storing the table. The peoplecount assertion follows once the status is 1.

The file's own drain loop before other's opens describes the pad's opens being broadcast to other pads as type-109 frames. So other.await(109, 5000) should return a frame rather than null after this open. I only check that the frame arrives and not its fields. What the broadcast carries in datas_json probably matches the reply to an open, but I would rather not pin a field I have not confirmed.

The local side is checked through Pad.count on Order_Table_Map for the new order id. The checkout case already counts such rows with a status filter. Here I leave the status out, since the open-time status of the local row is not something this case should fix. I expect exactly one row, and I wait for it because the local write may land after the menu starts. The lambda captures the order id through a local variable read right after the helper returns. The helper guarantees that this id is already non-zero at that point.

Two examples show the difference. Today, openAndOrder(district, "A01") types "2" and nothing afterwards looks at the count. Under the new lines, the same call still types "2", because it now forwards to the three-argument form with 2. openAndOrder(district, "A01", 3) types "3", and the case expects table("A01") to read status 1 and peoplecount 3. If the pad ignored the field and sent a default, the case would fail on the count instead of passing silently.

The comments need to follow the change. The helper's javadoc promised two guests, so the new form gets its own javadoc about a given number of guests, while the old one keeps "two guests", which stays true. The class javadoc lists the J-numbers the file covers, and it gains J25 for opening a table. The opening comment of the file describes how every case runs, so I add one sentence there. It says that tables are opened through the helper for two guests unless a case passes another count. Nothing else changes: the offline flag handling, the other client and the remaining cases stay as they are.

@@ -5,7 +5,8 @@
  * first, then logs in through tables(), and checks the result three ways: on screen, in the back
  * office lists and in the pad's local tables through Pad.count. SystemParam.offlineflag,
  * currentTableId and currentOrderId are static state shared with the app; the offline flag is
- * reset before each case and restored in a finally block.
+ * reset before each case and restored in a finally block. Tables are opened through
+ * openAndOrder, for two guests unless a case passes another count.
  */
 package com.lornerix.phoneehd;
 
@@ -60,7 +61,7 @@
 import backoffice.BackOffice;
 import backoffice.PadClient;
 
-/** J45 call a waiter; J42b/J25a handle calls; J84 pushes from other pads; J26 promoters; J27/J28 reserved tables. */
+/** J25 open a table; J45 call a waiter; J42b/J25a handle calls; J84 pushes from other pads; J26 promoters; J27/J28 reserved tables. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallTest {
 	/**
@@ -112,6 +113,22 @@
 		// Spaces and punctuation are dropped from the free text, so "多 一点!" is stored as "多一点".
 		assertEquals("多一点", backOffice.padMessages().get(2).getAsJsonObject().get("comment").getAsString());
 		assertTrue(calling.isFinishing());
+	}
+
+	@Test
+	public void openingATableRecordsTheGuestCountTyped() throws Exception {
+		openAndOrder(tables("waiter"), "A01", 3);
+		long mine = SystemParam.currentOrderId;
+		// The pad now points at A01, which has table id 101 on the back office.
+		assertEquals(101L, SystemParam.currentTableId);
+		// The back office opens the table (status 1) with the count typed on the pad, not the
+		// default of 2.
+		Pad.await(() -> table("A01").get("status").getAsInt() == 1, 5000);
+		assertEquals(3, table("A01").get("peoplecount").getAsInt());
+		// The open is broadcast to other pads as a type-109 frame.
+		assertTrue(other.await(109, 5000) != null);
+		// The new order is also kept in the pad's local tables.
+		Pad.await(() -> Pad.count("Order_Table_Map where OrderID = '" + mine + "'") == 1, 5000);
 	}
 
 	@Test
@@ -449,9 +466,14 @@
 
 	/** J25: open the table for two guests and go on to the menu. */
 	private DishListActivity openAndOrder(DistrictActivity district, String table) {
+		return openAndOrder(district, table, 2);
+	}
+
+	/** J25: open the table for the given number of guests and go on to the menu. */
+	private DishListActivity openAndOrder(DistrictActivity district, String table, int guests) {
 		tap(district, table);
 		OpenTableActivity open = Pad.next(district, OpenTableActivity.class);
-		Pad.type(open, R.id.open_table_count_et, "2");
+		Pad.type(open, R.id.open_table_count_et, guests + "");
 		Pad.click(open, R.id.login_ok_btn);
 		// Waits until the open is confirmed and the menu has been started.
 		Pad.await(() -> shadowOf(open).peekNextStartedActivity() != null, 5000);
